A restaurant shelf can only be drawn one way: every card is 240dp wide, so on a phone barely more than one restaurant fits beside the next. Pages that stack several shelves, or want to show more choice at a glance, have no way to ask for something denser.

Let a page choose a smaller card when it places a shelf. The choice should hold for the whole row, covering the loading skeleton, the restaurant cards and the see-more entry, and the card's buttons must stay usable at the smaller size. Shelves that ask for nothing must look exactly as they do today.

The card's width comes from CardWidth, a private constant of 240.dp. RestaurantItemView applies it directly and SeeMoreRestaurantsListItem takes half of it. Neither the shelf nor the card has a parameter that reaches it, so a page that wants narrower cards has nothing to set.

The obvious route of passing a smaller width through the modifier does not work well. RestaurantsShelfComponent puts its modifier on the whole shelf rather than on a card, so a width there narrows the row and leaves each card at 240dp. The shelf also passes no modifier to the cards it creates. The choice has to be an explicit argument that the shelf hands on.

The smallest version would be a single Dp parameter for the width. I decide against it because the width is not the only measure that matters. The card pads its lines by 12dp, the row separates entries by 12dp, and the see-more entry pads its label by 16dp. These suit 240dp, but at a much smaller width they eat a noticeable share of the space. A bare number would also let every page invent its own card, and shelves would drift apart.

So I want a closed set of sizes, each carrying its measures together. An enum, RestaurantCardSize, with Regular and Compact does this. Its properties can be internal: a page names a size and does not need to read the numbers. Regular repeats the present values exactly: 240dp wide, 12dp around the lines, 4dp between them, 12dp between entries, 16dp inside the see-more entry, three placeholders and the bookmark button at the top start.

For Compact I choose 160dp, which keeps the arithmetic simple. The picture's box is held at a 2:1 ratio, so it becomes 80dp high instead of 120dp without a measure of its own. With 8dp of padding the lines get 144dp, against 216dp on a regular card. Long names are cut sooner, but the ellipsis already handles that, and keeping one line per entry keeps the cards even. I leave the text styles alone, since a denser card should not become harder to read.

Take a window 411dp wide. Under the present lines the first card runs from 16dp to 256dp, the second starts at 268dp, and 143dp of it shows. With Compact the first card runs from 16dp to 176dp, the second from 184dp to 344dp, and the third starts at 352dp with 59dp showing. That is two whole restaurants and the hint of another, where today there is one whole card and part of a second.

The skeleton has to follow the same choice, otherwise wide placeholders would give way to narrow cards when loading ends. Its count matters too. Three regular placeholders with their gaps cover 744dp, while three compact ones would cover only 496dp and leave a wide window visibly empty on one side. Five compact placeholders with 8dp gaps cover 832dp, whereas four would reach just 664dp. Five is therefore the smallest count that covers at least what the regular skeleton does.

I considered working out the count from the available width instead. That would fill any window, but it would also change how many placeholders a regular shelf shows on a large screen, and shelves that ask for nothing are meant to stay as they are. A fixed count per size is predictable and easy to check.

The picture's corners need some thought. The dismiss button sits at the top end and the bookmark button at the top start, so they share one line. The bookmark's label is a translated string, so its width varies. If it needed 110dp and the dismiss button 60dp, they would fit across 240dp but collide across 160dp. On a compact card I put the bookmark at the bottom start, diagonally opposite, so the two can only touch if they are also too tall together for 80dp. Whether they are depends on the height of FitButton, which still has to be checked on a device with large text.

The alignment belongs with the other measures in the enum, so the card reads it as it reads its width and needs no branch on the size. The dismiss button stays at the top end in both sizes. The comment above the picture says that both buttons sit on the top corners, which stops being true for Compact, so its wording has to change too.

The see-more entry keeps its rule of half a card, which gives 80dp for Compact. With today's 16dp of padding its label would have 48dp to sit in; with 8dp it gets 64dp. The label may still wrap in some languages, and the centred box allows for that. A placeholder item that turns up inside a loaded list must receive the size as well, since it is drawn by the same card function from a different branch.

For compatibility, the new argument comes last on the shelf, card and see-more functions and defaults to Regular. Existing calls, which probably pass the view model and perhaps a modifier, compile as they are and resolve to the same numbers as before. Having it after the modifier also means that no positional argument changes its meaning.

I think the size belongs to the place where a shelf is put rather than to the shelf's state. The state describes what to show, while density depends on the page around it. Reading it from the view model would also mean that two pages could not show the same shelf at different sizes. If the choice ever has to come from the server, a caller can map it to the enum.

A test should pin both sizes. Without an argument, a card measures 240dp, the see-more entry 120dp, and a loading shelf on a wide window composes three placeholders. With Compact, the figures are 160dp, 80dp and five, and a placeholder item within a loaded list measures 160dp too. A last case should give a compact card both a dismiss and a bookmark action and check that their bounds do not overlap and that each still calls its own callback.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.component.FitButton
@@ -49,17 +50,65 @@
 import homeshelf.ShowAllShelfItem
 
 /**
- * Shared by every card; the see-more entry takes half of it, 120dp.
- */
-private val CardWidth = 240.dp
+ * How large a shelf draws its cards. A page picks one size for the whole shelf: the skeleton, the
+ * restaurant cards and the see-more entry all follow it, so the cards keep their width when
+ * loading ends.
+ */
+enum class RestaurantCardSize(
+    /** Width of a card; the see-more entry takes half of it. */
+    internal val width: Dp,
+    /** Space between a card's border and its lines. */
+    internal val contentPadding: Dp,
+    /** Space between two of a card's lines. */
+    internal val lineSpacing: Dp,
+    /** Space between two entries of the row. */
+    internal val itemSpacing: Dp,
+    /** Space between the see-more entry's border and its label. */
+    internal val seeMorePadding: Dp,
+    /** How many skeleton cards stand in for the row while it loads. */
+    internal val placeholderCount: Int,
+    /** Where the bookmark button sits on the picture; the dismiss button is always at its top end. */
+    internal val bookmarkAlignment: Alignment,
+) {
+    /** 240dp cards and a 120dp see-more entry; what a shelf gets when its page picks nothing. */
+    Regular(
+        width = 240.dp,
+        contentPadding = 12.dp,
+        lineSpacing = 4.dp,
+        itemSpacing = 12.dp,
+        seeMorePadding = 16.dp,
+        placeholderCount = 3,
+        bookmarkAlignment = Alignment.TopStart,
+    ),
+
+    /**
+     * 160dp cards and an 80dp see-more entry, for pages that want more restaurants in view. Five
+     * placeholders cover at least the width that three regular ones do. The bookmark button moves
+     * to the bottom of the picture, as the narrow top edge may not hold both buttons.
+     */
+    Compact(
+        width = 160.dp,
+        contentPadding = 8.dp,
+        lineSpacing = 2.dp,
+        itemSpacing = 8.dp,
+        seeMorePadding = 8.dp,
+        placeholderCount = 5,
+        bookmarkAlignment = Alignment.BottomStart,
+    ),
+}
 
 /**
  * A restaurant shelf: while it loads, its title's place and its placeholder cards (shaped like
  * its last cards); then its title, subtitle and button, and a row of its cards ending with the
- * link to all of them. A shelf without a card shows nothing.
- */
-@Composable
-fun RestaurantsShelfComponent(viewModel: RestaurantsShelfViewModel, modifier: Modifier = Modifier) {
+ * link to all of them. A shelf without a card shows nothing. [cardSize] applies to every entry of
+ * the row, loading or loaded; the title looks the same in all sizes.
+ */
+@Composable
+fun RestaurantsShelfComponent(
+    viewModel: RestaurantsShelfViewModel,
+    modifier: Modifier = Modifier,
+    cardSize: RestaurantCardSize = RestaurantCardSize.Regular,
+) {
     val shelf by viewModel.shelfState.collectAsState()
     // A loaded shelf with no items hides everything, title included, while a loading shelf with no
     // items still shows its skeleton.
@@ -69,10 +118,16 @@
         if (shelf.loading) {
             // A 160 by 20 grey bar stands in for the title while loading.
             Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp).width(160.dp).height(20.dp).background(LocalTastyColors.current.skeleton))
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Always three placeholders, all drawn from the same placeholderShelfItem content;
-                // when it is null, each one shows three default skeleton lines.
-                items(3) { RestaurantItemView(shelf.placeholderShelfItem?.content, isPlaceholder = true) }
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(cardSize.itemSpacing),
+            ) {
+                // The card size fixes the number of placeholders, all drawn from the same
+                // placeholderShelfItem content; when it is null, each one shows three default
+                // skeleton lines.
+                items(cardSize.placeholderCount) {
+                    RestaurantItemView(shelf.placeholderShelfItem?.content, isPlaceholder = true, cardSize = cardSize)
+                }
             }
             // Leaves the column lambda early so the loaded title and row are not drawn under the
             // skeleton.
@@ -82,14 +137,14 @@
         LazyRow(
             modifier = Modifier.padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSize.itemSpacing),
         ) {
             // A placeholder item inside a loaded list is still drawn as a skeleton card.
             itemsIndexed(shelf.shelfItems) { _, item ->
                 when (item) {
-                    is ActiveShelfItem -> RestaurantItemView(item.content, isPlaceholder = false)
-                    is ShowAllShelfItem -> SeeMoreRestaurantsListItem(item.onClick)
-                    is PlaceholderShelfItem -> RestaurantItemView(item.content, isPlaceholder = true)
+                    is ActiveShelfItem -> RestaurantItemView(item.content, isPlaceholder = false, cardSize = cardSize)
+                    is ShowAllShelfItem -> SeeMoreRestaurantsListItem(item.onClick, cardSize = cardSize)
+                    is PlaceholderShelfItem -> RestaurantItemView(item.content, isPlaceholder = true, cardSize = cardSize)
                 }
             }
         }
@@ -121,33 +176,47 @@
 /**
  * A restaurant's card: the picture's place, then its lines (the name in bold); a newer-design card
  * has a dismiss button, a card with a bookmark action its bookmark button. A placeholder draws each line's place in the skeleton colour, three lines
- * when it has none.
- */
-@Composable
-fun RestaurantItemView(content: ShelfContent?, isPlaceholder: Boolean, modifier: Modifier = Modifier) {
+ * when it has none. [cardSize] sets the card's width, its inner spacing and the bookmark button's
+ * corner; the text styles are the same in all sizes.
+ */
+@Composable
+fun RestaurantItemView(
+    content: ShelfContent?,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier,
+    cardSize: RestaurantCardSize = RestaurantCardSize.Regular,
+) {
     val colors = LocalTastyColors.current
     // The card is dropped for placeholders, so they never get a click, dismiss or bookmark action
     // even when their content carries a card.
     val card = content?.card?.takeUnless { isPlaceholder }
     Column(
         modifier
-            .width(CardWidth)
+            .width(cardSize.width)
             .border(BorderStroke(1.dp, colors.border.secondary), LocalTastyShapes.current.card)
             .background(colors.background.primary, LocalTastyShapes.current.card)
             .let { if (card != null) it.clickable(onClick = card.onClick) else it },
     ) {
-        // A 2:1 box in the skeleton colour stands in for the picture; the dismiss and bookmark
-        // buttons sit on its top corners.
+        // A 2:1 box in the skeleton colour stands in for the picture, so its height follows the
+        // card's width. The dismiss button sits on its top end corner, the bookmark button on the
+        // corner that the card size names.
         Box(Modifier.fillMaxWidth().aspectRatio(2f).background(colors.skeleton)) {
             // The ActiveShelfContent check limits the dismiss button to newer-design cards.
             if (card != null && content is ActiveShelfContent) {
                 FitButton(text = "×", onClick = card.onDismiss, modifier = Modifier.align(Alignment.TopEnd))
             }
             card?.onBookmarkClick?.let {
-                FitButton(text = stringResource(R.string.home_card_bookmark), onClick = it, modifier = Modifier.align(Alignment.TopStart))
-            }
-        }
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                FitButton(
+                    text = stringResource(R.string.home_card_bookmark),
+                    onClick = it,
+                    modifier = Modifier.align(cardSize.bookmarkAlignment),
+                )
+            }
+        }
+        Column(
+            Modifier.padding(cardSize.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(cardSize.lineSpacing),
+        ) {
             // With no content, three empty strings produce three skeleton lines.
             val lines = content?.items ?: List(3) { "" }
             lines.forEachIndexed { index, line ->
@@ -175,17 +244,21 @@
     }
 }
 
-/** The shelf's last entry, opening all of its restaurants. */
-@Composable
-fun SeeMoreRestaurantsListItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** The shelf's last entry, opening all of its restaurants; half as wide as a card of [cardSize]. */
+@Composable
+fun SeeMoreRestaurantsListItem(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cardSize: RestaurantCardSize = RestaurantCardSize.Regular,
+) {
     // fillMaxHeight makes the entry as tall as the row's cards.
     Box(
         modifier
-            .width(CardWidth / 2)
+            .width(cardSize.width / 2)
             .fillMaxHeight()
             .border(BorderStroke(1.dp, LocalTastyColors.current.border.secondary), LocalTastyShapes.current.card)
             .clickable(onClick = onClick)
-            .padding(16.dp),
+            .padding(cardSize.seeMorePadding),
         contentAlignment = Alignment.Center,
     ) {
         TastyText(text = stringResource(R.string.tf_tfandroid_home_see_more), color = LocalTastyColors.current.accent)
